Menu lookups by resource code only work one code at a time. The red-point preferences hold several codes and have to ask the database again for each one, both when pushes arrive and when menus are refreshed. Please let callers pass a collection of codes to `querySettingsIdsByResCodes` and get back a map from each code to its settingsIds. A code that has no menu should still be in the map, with an empty list. Large collections must work too. The existing single-code lookup should keep behaving exactly as it does today.

The adapter's only way from a resource code to settingsIds is `querySettingsIdsByResCode`, which takes one `String` and returns one list. The class comment already says what this leads to: the red-point preferences call it once per resource code, on pushes and on menu refreshes. One of those callers runs it inside a `removeIf` over its codes, so the number of queries grows with the number of codes held. The cause is the shape of the method, since a caller with a set of codes has no way to hand over the whole set.

I want a lookup that takes the set and keeps the answers apart by code. A flat list of ids would be simpler, but it would serve only the caller that gathers ids. The caller that asks whether one code's menus contain a given id, and the one that asks whether a code has any menu at all, both need to know which code an id came from. A map from code to list covers all three uses, so the query has to read the resource code column along with the settingsId.

The single-code method promises never to return null and to give an empty list for a code without rows. I carry that promise over by putting an empty list into the map for every requested code before any query runs. Rows then only add to lists that exist, and a caller can write `get(code).isEmpty()` for a code it asked for. Filling the map from the rows alone would leave unmatched codes out and turn that same expression into a null pointer failure.

Take the codes A, B and A again, with menu rows s1 and s2 under A and nothing under B. Today a caller makes three calls, gets s1 and s2 twice, and gets an empty list for B. With the new method the map keys reduce the input to A and B, one query runs with `IN (?,?)`, and the result holds A with s1 and s2, and B with an empty list. The keys come out in the order the codes were first given, because the map is a `LinkedHashMap`.

Size is the edge that needs care. SQLite on older Android versions refuses a statement with more than 999 bound arguments, so a single `IN` list of any length would work in small trials and throw on a large set. I split the distinct codes into groups of at most 500. With 1200 distinct codes that gives groups of 500, 500 and 200, so three queries where the single-code method needs 1200 calls. An empty collection never enters the loop, so it returns an empty map and no `IN ()` is ever built.

The codes are bound as arguments and never joined into the SQL text, so quotes or commas in a code do no harm. A null code is turned into the text "null" by `String.valueOf` and appears under that key. Each group opens its own cursor and closes it in a `finally` block, so a failure while reading one group does not leave a cursor open.

One assumption sits in the row loop: the code read back must equal the code that was bound, or the map lookup finds no list. That holds for an ordinary text column, which this one probably is, but the table definition still has to be checked for a numeric type or a case-insensitive collation. For the same reason I leave the single-code method alone and do not route it through the new one, so its callers cannot be affected. Moving the red-point code over to the new lookup is a separate step.

A test should pin the map for a mix of matched, unmatched and repeated codes, including the empty list for the unmatched one. It should also cover an empty collection, and a set of more than 1000 codes with matches in the first and last group, which guards the split. Comparing each entry with what `querySettingsIdsByResCode` returns for the same code is a good check that the two lookups agree.

@@ -3,7 +3,8 @@
  * offers lookups by parent settingsId, settingsId, resource code and the web bill pay flag. A
  * lazily created single instance asks UHomeDBHelper for the writable database on every call. The
  * red-point preferences call querySettingsIdsByResCode once per resource code, both when pushes
- * arrive and when menus are refreshed.
+ * arrive and when menus are refreshed; querySettingsIdsByResCodes answers a whole set of codes
+ * together.
  */
 package com.welvaza.model.base.notice.provider;
 
@@ -17,10 +18,19 @@
 import com.welvaza.model.base.db.UHomeDBHelper;
 import com.welvaza.model.must.home.model.NewMenuInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 菜单表
  */
 public class MenuDbAdapter extends AbstractDbAdapter<NewMenuInfo> {
+
+    // SQLite on older Android versions accepts at most 999 bound arguments in one statement.
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     private static MenuDbAdapter sInstance;
 
@@ -59,6 +69,39 @@
         // String.valueOf again turns a null id into "null".
         NewMenuInfo info = queryOne(MenuColumns.SETTINGS_ID + "=?", new String[]{String.valueOf(settingsId)}, null);
         return info == null ? "" : info.menuTreeIds;
+    }
+
+    /**
+     * 多个资源编码各自对应的菜单 settingsId，以资源编码为键
+     */
+    public Map<String, List<String>> querySettingsIdsByResCodes(Collection<String> resCodes) {
+        // Every requested code gets an entry up front, so a code that matches no rows keeps an
+        // empty list. Repeated codes collapse into one key.
+        Map<String, List<String>> idsByCode = new LinkedHashMap<String, List<String>>();
+        for (String resCode : resCodes) {
+            idsByCode.put(String.valueOf(resCode), new ArrayList<String>());
+        }
+        List<String> codes = new ArrayList<String>(idsByCode.keySet());
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            List<String> group = codes.subList(start, Math.min(start + MAX_CODES_PER_QUERY, codes.size()));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < group.size(); i++) {
+                marks.append(",?");
+            }
+            Cursor cursor = null;
+            try {
+                cursor = getSqLiteDatabase().query(getTableName(),
+                        new String[]{MenuColumns.RES_CODE, MenuColumns.SETTINGS_ID},
+                        MenuColumns.RES_CODE + " IN (" + marks + ")",
+                        group.toArray(new String[group.size()]), null, null, null);
+                while (cursor.moveToNext()) {
+                    idsByCode.get(cursor.getString(0)).add(cursor.getString(1));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return idsByCode;
     }
 
     /**
